The zzc enum says where events are written, but the only thing a constant reports about itself is its number. Code that needs to know whether an event goes to the server, the service or both must compare against the right set of constants. That is easy to get wrong for constants 4 and 5, where LOG204 events are treated differently from the rest. Let each constant answer, for a LOG204 event and for any other event, whether it writes to the server and whether it writes to the service. Constants, their order and their numbers must stay as they are.

The zzc enum has five constants, and today each of them is built from a single int that getNumber hands back. Everything else a constant means sits in its name. NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY is a whole routing rule spelled out in words, yet to code it is only the number 4.

The cost falls on the callers. I know that the code choosing a destination compares it with these constants again and again, and that one of its conditions joins GMM_SERVER_ONLY, DUAL_WRITE and both NON_LOG204 constants with "or", apparently just to ask whether the server is involved at all. Every such condition restates part of what the names say, and a wrong or forgotten constant would compile without complaint.

The names describe two independent things: the kind of event, LOG204 or not, and the place it is written, server or service. The first three constants ignore the kind. The last two send everything that is not LOG204 to the service alone, and differ only in LOG204 events: constant 4 sends those to the server alone, constant 5 to both. So the natural question takes the kind as an argument and has a yes or no answer for each place. I add two such questions, writesToServer and writesToService, each taking a boolean that is true for a LOG204 event.

Take constant 4. Under the present lines it can tell a caller only that its number is 4. With the new lines, writesToServer(true) is true and writesToService(true) is false, while writesToServer(false) is false and writesToService(false) is true. For constant 5, both questions answer true for a LOG204 event, and for any other event only writesToService does. DUAL_WRITE answers true to all four combinations.

I considered writing the two methods as chains of comparisons against the constants. That would move the callers' conditions into the enum without curing them, because a sixth constant could be added and silently fall through to false. Passing the routing to the constructor is safer: a new constant does not compile until somebody has said where both kinds of event go. Four bare booleans per constant would give the same guarantee, but a row of true and false next to a number is hard to check against the name. A small Target enum with SERVER, SERVICE and BOTH reads almost word for word like the constant it belongs to, so a mismatch stands out.

Target also makes one nonsensical state impossible to write down, namely a constant that sends some kind of event nowhere. None of the five names suggests such a case, so I see no reason to allow for it. Target stays private to the outer class, since callers need only the two yes or no answers. The two methods have to be public, because the code that picks a destination lives in another package.

Class initialisation deserves a moment's thought, since the zzc constants now refer to Target constants while they are being built. Target refers to nothing in zzc, so its constants are complete before the first zzc constructor receives one, and there is no cycle that could leave a null in either field. The two fields are final and set once, next to zzf.

Compatibility is simple as long as I leave identity alone. The constants keep their names, their declaration order and the numbers 1 to 5, and getNumber still returns zzf. Anything that stores or sends the number therefore sees no difference, and existing equality tests against the constants behave as before. The constructor gains two parameters, but an enum constructor can be called only by its own constants, so nobody outside is affected. The callers can move to the new questions later, one condition at a time; I leave them alone here, because some of their comparisons may separate cases for reasons beyond the place of writing, and that still has to be checked for each one.

The meaning I attach to the argument comes from the constant names, which split events into LOG204 and NON_LOG204. I keep it a plain boolean and do not try to decide here what counts as a LOG204 event, as the caller probably already knows that when it chooses a path. The comments on the enum and on both methods state the split, and the comment at the top of the file, which describes zzc as a mapping from numbers only, needs a few more words to remain a fair summary.

A test should go through all five constants with both kinds of event and compare both answers with a table written out by hand, which makes twenty expectations. The rows for 4 and 5 matter most, because swapping the two targets in the constructor would leave the first three constants looking perfectly right. It should also pin getNumber to 1 through 5 in declaration order, so that nobody disturbs the numbers while touching the targets beside them.

@@ -5,7 +5,8 @@
  * non-zero starting value. The dispatch method returns the default, new instances, builders and a
  * lazily shared parser. For case 2 it supplies a twenty-entry array whose seventh entry is the
  * validator from zzc, so numbers outside zzc's range can be told apart. The zzc enum maps the
- * numbers 1 to 5 onto its constants.
+ * numbers 1 to 5 onto its constants, and each constant can tell whether it writes a given kind of
+ * event to the server, to the service or to both.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -170,16 +171,40 @@
 
     }
 
+    /**
+     * Where events are written. Each constant holds its number, the target for events that are not
+     * LOG204 and the target for LOG204 events, in that order; only 4 and 5 tell the kinds apart.
+     */
     public enum zzc implements zzaw {
-        GMM_SERVER_ONLY(1),
-        CLEARCUT_SERVICE_ONLY(2),
-        DUAL_WRITE(3),
-        NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY(4),
-        NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE(5);
+        GMM_SERVER_ONLY(1, Target.SERVER, Target.SERVER),
+        CLEARCUT_SERVICE_ONLY(2, Target.SERVICE, Target.SERVICE),
+        DUAL_WRITE(3, Target.BOTH, Target.BOTH),
+        NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY(4, Target.SERVICE, Target.SERVER),
+        NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE(5, Target.SERVICE, Target.BOTH);
 
         @Override
         public final int getNumber() {
             return zzf;
+        }
+
+        /**
+         * Tells whether an event is written to the server, alone or together with the service.
+         * Pass true for a LOG204 event and false for any other.
+         */
+        public final boolean writesToServer(boolean log204) {
+            return targetFor(log204).server;
+        }
+
+        /**
+         * Tells whether an event is written to the service, alone or together with the server.
+         * Pass true for a LOG204 event and false for any other.
+         */
+        public final boolean writesToService(boolean log204) {
+            return targetFor(log204).service;
+        }
+
+        private Target targetFor(boolean log204) {
+            return log204 ? log204Target : nonLog204Target;
         }
 
         /**
@@ -212,8 +237,33 @@
 
         private final int zzf;
 
-        zzc(int number) {
+        private final Target nonLog204Target;
+
+        private final Target log204Target;
+
+        zzc(int number, Target nonLog204Target, Target log204Target) {
             this.zzf = number;
+            this.nonLog204Target = nonLog204Target;
+            this.log204Target = log204Target;
+        }
+    }
+
+    /**
+     * The places one kind of event can be written to. There is no constant for "nowhere", so every
+     * zzc constant sends each kind of event to at least one place.
+     */
+    private enum Target {
+        SERVER(true, false),
+        SERVICE(false, true),
+        BOTH(true, true);
+
+        private final boolean server;
+
+        private final boolean service;
+
+        Target(boolean server, boolean service) {
+            this.server = server;
+            this.service = service;
         }
     }
 
